The control tests each check only one path. MoveDirection is exercised only towards NORTH and WEST. DrawFeatures is tapped only above and left of the centre. MeasureDistance always gets three taps and MeasureArea always gets a square. The GPS test sends a single fix and checks only the marker's x. ToolGroup holds a single tool, and FeatureSelector steps only once. That leaves the other directions, quadrants, shapes, later fixes, multi-tool groups and unknown ids unchecked. Widen the suite over these cases so a sign or ordering error in any control fails a test, and stop building each GPS fix by hand.

Every test starts from the same map. The centre pixel (200, 150) sits at 676000, 4613000 in EPSG:25830, and one pixel is 4 m. Each test then drives one control down a single path. That is enough to prove the control works at all. It is not enough to catch a sign error, because each direction or quadrant is only tried once.

MoveDirection is the clearest case. The test builds a NORTH mover of 100 px and a WEST mover of 50 px. It checks that y grows by 400 and x shrinks by 200. SOUTH and EAST, which the same string constructor probably accepts, are never used. A control that mapped SOUTH to the same sign as NORTH would pass today. I want a test where SOUTH 100 gives 4613000 − 400 = 4612600 and EAST 50 gives 676000 + 200 = 676200. I also want a second test where NORTH 100 followed by SOUTH 100 leaves the centre exactly at 4613000 and x untouched. That second test pins the idea that a pixel shift is a pure translation that opposite moves undo.

DrawFeatures has the same one-sided coverage. The only tap is at (100, 50), which is left of and above the centre, so both offsets are negative in screen terms. A tap at (300, 250) sits 100 px right and 100 px below, so the drawn point should be 676000 + 400 = 676400 and 4613000 − 400 = 4612600. Under the present suite a control that took each offset's size without its sign would still put (100, 50) in the right place only by accident. The opposite-quadrant tap is what exposes it. I keep it to a single tap per test, because getFeatureCoordinates is only known here to describe the one point just drawn.

MeasureDistance is checked with three taps and two perpendicular legs. A single segment is the smallest case and a natural edge: taps at (200, 150) and (200, 250) make one leg of 100 px south, 400 m of grid. I use the same 1 percent ground tolerance the existing test uses, so 4 m. The layer the control names measureDistanceLayer should then hold one feature whose LineString has two components. That shows the line is built from the first tap and not only from the second.

MeasureArea only sees a square, and a square hides any mistake that still gets the right answer for a symmetric shape. A right triangle from (100, 50), (200, 50) and (200, 150) has legs of 400 m. getArea should give exactly 80000, checked to 1e-6 like the square. The distance field and getGeodesicArea should lie within 2 percent, so 1600. The geometry should again be a LinearRing. This catches an area routine that assumes four corners or doubles the signed sum wrongly.

The GPS test is the longest one, and most of its lines set up the control and build the fix. It grants the fine-location permission and sets up a GPSLocation with a marker and layer. It then turns an EPSG:25830 point into longitude and latitude, fills a Location, pushes it through the shadow LocationManager and idles the looper. A second GPS test would copy all of that. So I pull it into two private helpers: one that returns an active GPSLocation bound to a given layer, and one that sends a fix at a grid point and idles.

I considered a single helper that also creates the layer. The existing test adds its own "gps" layer first and keeps a reference for reading the marker. Passing the layer in keeps that shape and lets each test decide how to inspect it.

The existing GPS test then becomes a few lines: add the layer, activate through the helper, send 675500, 4612500, check the centre. It keeps its current assertions, the centre within 0.5 m on both axes and the marker's x within 0.5 m. I also add the marker's y, which is read back today only for x. That tightens the test without loosening anything. The doc comment still describes what happens, since the conversion to EPSG:4326 and the comparison in EPSG:25830 are unchanged and have only moved into the helper.

The new GPS case sends two fixes, first 675500, 4612500 and then 676400, 4613600. The map should follow the second, so the centre should end near 676400, 4613600. A control that centres only on the first fix, or ignores later updates while already active, would fail.

For the marker I do not assume the control moves one feature rather than adding a new one. I read the last feature in the layer with getNumFeatures() − 1. That is the marker for the latest fix either way, probably, as long as features are appended. Its point is projected to EPSG:25830 and compared on both axes. Each Location gets System.currentTimeMillis() as its time, like the original. If the control discards fixes with equal timestamps, that still has to be checked, but the single existing test already relies on the same stamping.

ToolGroup is tested with one Button, so nothing shows that the group walks all of its tools. I add a case with two ZoomIn buttons, both added to the map and inserted into one group. Both must be INVISIBLE before activation, VISIBLE after group.activate() and INVISIBLE again after group.deactivate(). Only calls the existing test already makes are used: the Button constructor with the plus and minus drawables, addTool, insertTool and getImageView().getVisibility().

FeatureSelector is stepped with selectNextFeature only once, and it picks near. The current comment says selection follows layer order. The next step from near should then land on far: a second call returns true, far is selected and near is not. Because centring on out-of-extent features is on by default, as the existing test shows through selectFeatureById, the extent should then contain far's bounds. That is the same check the existing test applies after selecting by id.

I also ask for an id that no feature has, "nowhere". It should return false and leave far selected. That pins down that a failed lookup does not clear the current selection. This probably matches how selectFeatureById already reports success with a boolean, and it still has to be confirmed against the control.

Beyond the helpers, nothing outside the tests changes. No new imports are needed: Application, Manifest, Location, LocationManager and Context stay in use inside the helpers, and Feature, Point and ArrayList are already imported. No existing assertion is dropped or widened. The only change to an existing test is the refactor onto the helpers plus one extra y check on the marker.

@@ -68,6 +68,37 @@
 	}
 
 	/**
+	 * Grants the fine location permission and returns an active GPSLocation that draws its marker
+	 * on the given layer.
+	 */
+	private GPSLocation activeGps(Vector layer) {
+		Application application = RuntimeEnvironment.getApplication();
+		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		GPSLocation gps = new GPSLocation();
+		gps.setMarker(new Marker(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		gps.setVectorLayer(layer);
+		map.addControl(gps);
+		gps.activate();
+		return gps;
+	}
+
+	/**
+	 * Sends a fix at the given EPSG:25830 point, as longitude and latitude, through the location
+	 * service and runs the looper so the control receives it.
+	 */
+	private void simulateFix(double x, double y) {
+		Coordinates fix = new Coordinates(x, y, SRS);
+		fix.changeProjection("EPSG:4326");
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLongitude(fix.getX());
+		location.setLatitude(fix.getY());
+		location.setTime(System.currentTimeMillis());
+		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).simulateLocation(location);
+		idle();
+	}
+
+	/**
 	 * Each of the two legs is 100 px, 400 m at 4 m a pixel. The 1 percent tolerance covers the gap
 	 * between grid and ground distance. The three taps build one three-point LineString on the
 	 * layer the control names measureDistanceLayer.
@@ -86,6 +117,24 @@
 		Vector layer = (Vector) map.getLayerByName("measureDistanceLayer");
 		assertEquals(1, layer.getNumFeatures());
 		assertEquals(3, ((LineString) layer.getFeature(0).getGeometry()).getNumComponents());
+	}
+
+	/**
+	 * Two taps make a single leg of 100 px south, 400 m of grid, kept as a two-point LineString.
+	 */
+	@Test
+	public void measureDistanceOfASingleSegment() {
+		MeasureDistance measure = new MeasureDistance();
+		map.addControl(measure);
+		measure.activate();
+		MapTest.tap(map, 200, 150);
+		MapTest.tap(map, 200, 250);
+
+		// 100 px at 4 m a pixel, within the same 1 percent as above
+		assertEquals(400, measure.distance, 4);
+		Vector layer = (Vector) map.getLayerByName("measureDistanceLayer");
+		assertEquals(1, layer.getNumFeatures());
+		assertEquals(2, ((LineString) layer.getFeature(0).getGeometry()).getNumComponents());
 	}
 
 	/**
@@ -111,6 +160,25 @@
 	}
 
 	/**
+	 * Three taps make a right triangle with 400 m legs, half the square above. getArea is exact on
+	 * the grid and the ground values stay within 2 percent.
+	 */
+	@Test
+	public void measureAreaOfATappedTriangle() {
+		MeasureArea measure = new MeasureArea();
+		map.addControl(measure);
+		measure.activate();
+		MapTest.tap(map, 100, 50);
+		MapTest.tap(map, 200, 50);
+		MapTest.tap(map, 200, 150);
+
+		assertEquals(80000, measure.distance, 1600);
+		assertEquals(80000, measure.getArea(), 1e-6);
+		assertEquals(80000, measure.getGeodesicArea(), 1600);
+		assertTrue(measure.feature.getGeometry() instanceof LinearRing);
+	}
+
+	/**
 	 * The tap at (100, 50) is 100 px left of and 100 px above the centre, so the point lands at
 	 * 675600, 4613400.
 	 */
@@ -130,37 +198,64 @@
 	}
 
 	/**
+	 * The tap at (300, 250) is 100 px right of and 100 px below the centre, the opposite quadrant,
+	 * so the point lands at 676400, 4612600.
+	 */
+	@Test
+	public void drawFeaturesDrawsAPointBelowAndRightOfTheCentre() {
+		Vector layer = new Vector("drawn");
+		map.addLayer(layer);
+		DrawFeatures draw = new DrawFeatures(layer);
+		map.addControl(draw);
+		draw.activate();
+		MapTest.tap(map, 300, 250);
+
+		assertEquals(1, layer.getNumFeatures());
+		Coordinates drawn = draw.getFeatureCoordinates();
+		assertEquals(676000 + 100 * 4.0, drawn.getX(), 1e-6);
+		assertEquals(4613000 - 100 * 4.0, drawn.getY(), 1e-6);
+	}
+
+	/**
 	 * The fix is made in EPSG:25830 and turned into longitude and latitude for the Location, so
 	 * the centre must come back to the same grid point within 0.5 m. The marker's point is changed
 	 * to EPSG:25830 before comparing, as it may be held in another projection.
 	 */
 	@Test
 	public void gpsFixCentresTheMapAndShowsTheMarker() {
-		Application application = RuntimeEnvironment.getApplication();
-		shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Vector layer = new Vector("gps");
 		map.addLayer(layer);
-		GPSLocation gps = new GPSLocation();
-		gps.setMarker(new Marker(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		gps.setVectorLayer(layer);
-		map.addControl(gps);
-		gps.activate();
-
-		Coordinates fix = new Coordinates(675500, 4612500, SRS);
-		fix.changeProjection("EPSG:4326");
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLongitude(fix.getX());
-		location.setLatitude(fix.getY());
-		location.setTime(System.currentTimeMillis());
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).simulateLocation(location);
-		idle();
+		activeGps(layer);
+
+		simulateFix(675500, 4612500);
 
 		assertEquals(675500, map.getCenter().getX(), 0.5);
 		assertEquals(4612500, map.getCenter().getY(), 0.5);
 		Point shown = (Point) layer.getFeature(0).getGeometry();
 		shown.changeProjection(SRS);
 		assertEquals(675500, shown.getX(), 0.5);
+		assertEquals(4612500, shown.getY(), 0.5);
+	}
+
+	/**
+	 * A second fix moves the map on from the first. The marker is read from the last feature of
+	 * the layer, so the check holds whether the control moves its marker or adds a new one.
+	 */
+	@Test
+	public void gpsFollowsEachNewFix() {
+		Vector layer = new Vector("gps");
+		map.addLayer(layer);
+		activeGps(layer);
+
+		simulateFix(675500, 4612500);
+		simulateFix(676400, 4613600);
+
+		assertEquals(676400, map.getCenter().getX(), 0.5);
+		assertEquals(4613600, map.getCenter().getY(), 0.5);
+		Point shown = (Point) layer.getFeature(layer.getNumFeatures() - 1).getGeometry();
+		shown.changeProjection(SRS);
+		assertEquals(676400, shown.getX(), 0.5);
+		assertEquals(4613600, shown.getY(), 0.5);
 	}
 
 	/**
@@ -181,6 +276,38 @@
 	}
 
 	/**
+	 * The other two directions: 100 px south takes 400 m from y and 50 px east adds 200 m to x.
+	 */
+	@Test
+	public void moveDirectionShiftsSouthAndEast() {
+		MoveDirection south = new MoveDirection("SOUTH", 100);
+		MoveDirection east = new MoveDirection("EAST", 50);
+		map.addControl(south);
+		map.addControl(east);
+		south.activate();
+		east.activate();
+
+		assertEquals(4613000 - 100 * 4.0, map.getCenter().getY(), 1e-6);
+		assertEquals(676000 + 50 * 4.0, map.getCenter().getX(), 1e-6);
+	}
+
+	/**
+	 * Opposite moves of the same size cancel, leaving the centre where it started.
+	 */
+	@Test
+	public void oppositeMovesCancelOut() {
+		MoveDirection north = new MoveDirection("NORTH", 100);
+		MoveDirection south = new MoveDirection("SOUTH", 100);
+		map.addControl(north);
+		map.addControl(south);
+		north.activate();
+		south.activate();
+
+		assertEquals(4613000, map.getCenter().getY(), 1e-6);
+		assertEquals(676000, map.getCenter().getX(), 1e-6);
+	}
+
+	/**
 	 * A tool inserted into a group is hidden until the group is activated, and hidden again on
 	 * deactivation.
 	 */
@@ -197,6 +324,30 @@
 		assertEquals(View.VISIBLE, zoomIn.getImageView().getVisibility());
 		group.deactivate();
 		assertEquals(View.INVISIBLE, zoomIn.getImageView().getVisibility());
+	}
+
+	/**
+	 * Every tool in a group follows it, not only the first one inserted.
+	 */
+	@Test
+	public void toolGroupShowsEveryToolItHolds() {
+		Button first = new Button(android.R.drawable.btn_plus, android.R.drawable.btn_minus, new ZoomIn());
+		Button second = new Button(android.R.drawable.btn_plus, android.R.drawable.btn_minus, new ZoomIn());
+		map.addTool(first);
+		map.addTool(second);
+		ToolGroup group = new ToolGroup(new ArrayList<Tool>());
+		map.addControl(group);
+		group.insertTool(first);
+		group.insertTool(second);
+		assertEquals(View.INVISIBLE, first.getImageView().getVisibility());
+		assertEquals(View.INVISIBLE, second.getImageView().getVisibility());
+
+		group.activate();
+		assertEquals(View.VISIBLE, first.getImageView().getVisibility());
+		assertEquals(View.VISIBLE, second.getImageView().getVisibility());
+		group.deactivate();
+		assertEquals(View.INVISIBLE, first.getImageView().getVisibility());
+		assertEquals(View.INVISIBLE, second.getImageView().getVisibility());
 	}
 
 	/**
@@ -232,4 +383,32 @@
 		map.removeLayer(layer);
 		assertFalse(selector.selectNextFeature());
 	}
+
+	/**
+	 * A second selectNextFeature moves from near to far in layer order and centres on far, which
+	 * is out of view. An id no feature has is refused and leaves far selected.
+	 */
+	@Test
+	public void featureSelectorStepsThroughTheLayerAndRefusesUnknownIds() {
+		Vector layer = new Vector("places");
+		map.addLayer(layer);
+		Feature near = new Feature("near", new Point(676000, 4613000, SRS));
+		Feature far = new Feature("far", new Point(674200, 4611200, SRS));
+		layer.addFeature(near);
+		layer.addFeature(far);
+		FeatureSelector selector = new FeatureSelector();
+		map.addControl(selector);
+		idle();
+
+		assertTrue(selector.selectNextFeature());
+		assertTrue(near.isSelected());
+		assertTrue(selector.selectNextFeature());
+		assertTrue(far.isSelected());
+		assertFalse(near.isSelected());
+		assertTrue(map.getExtent().contains(far.getGeometry().getBounds()));
+
+		assertFalse(selector.selectFeatureById("nowhere"));
+		assertTrue(far.isSelected());
+		assertFalse(near.isSelected());
+	}
 }
